The splash screen always decides where to go exactly five seconds after it opens, whether or not the ad and app-list configuration has come back. If the server answers later, the decision is made from stale or default settings and an empty app list. On the AM path, if the ad helper never calls back, the splash stays open forever. The splash should wait for the configuration to answer or fail, up to a firm limit. It should never hang on a missing ad callback, and it should open the next screen exactly once.

Today onCreate enqueues the Retrofit call for MainAd and then posts one Runnable with a fixed delay of 5000 ms. That Runnable reads prefs.getonoff() and prefs.getAd_Priority(), checks AppController.appList, and starts either MainMenuActivity or ActivitySkip. Nothing ties the Runnable to the request. onResponse writes the switch, the priority and the keys into AppPrefs and fills Const.crossPlatformData, which appList points at. But if that happens after the five seconds, the Runnable has already made its choice from whatever AppPrefs held from an earlier start, or from its defaults on a first start.

Take a response that arrives at 7000 ms with AdsShowFlag "on", priority "AM" and a few hotlinks. At 5000 ms the Runnable reads the previous run's switch and priority and sees appList empty, because onResponse has not yet replaced it. It opens MainMenuActivity and finishes. The fresh list and settings only help on the next start. The app-list screen behind ActivitySkip is skipped for no reason other than timing.

The second weakness is in the AM branch. When the switch is on, the priority is "AM" and the device has a network connection, navigation happens only inside the MyListener callback handed to AllAdCommonClass.AdShowActivityQue. The existing comment says it plainly: if the callback never runs, the splash stays open. There is no fallback timer and no way for the user to get past it except leaving the app.

The third point is structural, and it is what makes the other two awkward to fix. The pair "appList empty → MainMenuActivity, otherwise ActivitySkip, then finish()" is copied five times across the branches. Any guard such as "only navigate once" would have to be repeated in every copy. So I want a single place that opens the next screen. That place is guarded by a flag and also clears the ad timeout, and every path goes through it.

The plan is a small gate driven from the main thread. One timer marks that the minimum display time has passed, and I keep it at 5000 ms so a fast answer gives exactly today's timing. The request marks the configuration as finished in both callbacks. In onResponse that call sits after the try/catch, so a null body or a thrown exception still releases the gate. A second timer, at 10000 ms after onCreate, marks the configuration as finished anyway, so a hanging request cannot hold the splash beyond that. The decision runs only when both conditions hold, and it runs once.

The decision keeps the current rules. The AM ad path is taken only when getonoff() equals "on" ignoring case, getAd_Priority().matches("AM"), and Comman.isNetworkConnected is true. Every other combination navigates straight away: the switch off, priority "FB", any other priority, or no network. Before, "FB" was tested first and navigated at once, and "AM" came second. Those two are mutually exclusive under matches, so folding them into one condition picks the same branch for every input. I also keep the same regex-style matches calls and the equalsIgnoreCase on the switch, so the accepted spellings do not change.

On the AM path I post an ad timeout before calling AdShowActivityQue, and the listener removes it when it fires. If the timeout wins, the next screen opens without waiting any longer. If the callback then arrives late, the navigated flag makes it a no-op, so there is no second startActivity and no second finish(). I set the timeout to 15000 ms rather than something short. AdShowActivityQue probably shows a full-screen interstitial, and cutting it off while the user is still looking at it would push the next screen underneath the ad. A generous limit only matters when the callback is really lost.

Everything here runs on the main thread. The Handler is the no-argument one created with the activity, and Retrofit on Android delivers enqueue callbacks there too. So plain boolean fields are enough, with no synchronisation. I note that in the field comment so nobody later moves the request to a background callback without thinking about it.

onDestroy already calls removeCallbacksAndMessages(null), which now clears all three timers at once. There is one new hole the gate would otherwise open. Suppose the splash is destroyed after the minimum delay has passed but before the request answers. A late onResponse would then reach the decision and start an activity from a destroyed screen. Before, the single Runnable was simply removed. To keep that property I mark the decision as made in onDestroy. I deliberately do not set the navigated flag there, so a late ad callback behaves as it does today; that path lies outside what this work is about.

Some examples under the new lines. A response at 1200 ms: the configuration finishes first, the minimum timer fires at 5000 ms, and the decision runs then, exactly as before but with fresh settings, which was already true in this case. A response at 7000 ms: the decision runs at 7000 ms with the new switch, priority and a filled appList. With three hotlinks that means ActivitySkip instead of MainMenuActivity. A failure at 800 ms: onFailure releases the gate and navigation happens at 5000 ms from the stored settings, as today. A request that never answers: navigation happens at 10000 ms instead of 5000 ms, still from the stored settings. The configuration timer also removes itself when a real answer arrives, so it never forces a second decision.

One behaviour callers will notice is that the splash can now stay up to 10000 ms rather than exactly 5000 ms. Robolectric tests that build SplashActivity with setup() still get an activity as before. A test that advances the clock by 5000 ms and expects navigation will only see it if the request has answered or failed by then, or once the clock passes 10000 ms. Nothing about what onResponse writes into AppPrefs, AppPrefs1, AllAdsKeyPlace or Const changes, and the shared list still has hotlinks, then shuffled cross-platform data, then shuffled account-wise apps.

Comments have to follow. The class header talks about "a fixed delay" and "A delayed Runnable", and the Handler comment talks about "the delayed Runnable". The note above the second AppPrefs instance says the Runnable reads it. The catch comment says navigation "follows on the timer", and the onDestroy comment speaks of a single pending Runnable. All of these become false and get reworded to describe the gate, the timers and the one-time navigation.

Tests worth pinning down cover the gate's timing and the ad fallback. With a stub call that never answers, the current activity is unchanged at 5000 ms and the next activity is started at 10000 ms. With a success at 7000 ms carrying hotlinks, ActivitySkip is started at 7000 ms, not MainMenuActivity at 5000 ms. On the AM path with a helper that never calls back, navigation happens once the ad timeout elapses. A callback delivered after that must not start a second activity. Finally, destroying the splash between 5000 ms and a late response must start nothing.

I considered a simpler route: keep the single 5000 ms Runnable and just re-check the prefs when it fires. It fixes neither the stale-decision case nor the lost callback. Navigating as soon as the response arrives, with no minimum, would shorten the splash in the common case. But that changes the visible timing more than this work needs, and it could cut the time AdSplashRequestQue and LoadInterstitialAds have to prepare the ad shown next.

@@ -1,13 +1,15 @@
 /*
  * Shows a splash screen that loads saved ad settings, starts ad loading, fetches a remote ad and
- * app-list configuration, and after a fixed delay opens the next screen. At start, values from
+ * app-list configuration, and opens the next screen once a minimum delay has passed and that
+ * request has answered, failed or run out of time. At start, values from
  * AppController.pref fill this class's public static fields, and values from a new AppPrefs fill
  * AllAdsKeyPlace's static key fields before the ad SDK and loaders are called. The Retrofit
  * callback builds Const.crossPlatformData from hotlinks, then shuffled cross-platform data, then
  * shuffled account-wise apps, and shares that list as AppController.appList. It also writes the ad
- * switch, priority and keys into AppPrefs1, AppPrefs and AllAdsKeyPlace. A delayed Runnable reads
- * the switch and priority from AppPrefs to decide whether an ad is shown first, and onDestroy
- * cancels it.
+ * switch, priority and keys into AppPrefs1, AppPrefs and AllAdsKeyPlace. The navigation decision
+ * reads the switch and priority from AppPrefs to decide whether an ad is shown first; an AM ad
+ * that never calls back is given up after a timeout, the next screen is opened only once, and
+ * onDestroy cancels the pending timers.
  */
 package com.lannelia.kycmobileadvice.Main_Screen;
 
@@ -66,10 +68,53 @@
     AppPrefs prefs;
     AppPrefs1 pro;
     /**
-     * The no-argument Handler binds to the Looper of the thread running onCreate, so the delayed
-     * Runnable runs on the main thread.
+     * The no-argument Handler binds to the Looper of the thread running onCreate, so the splash
+     * timers run on the main thread.
      */
     Handler handler = new Handler();
+    /**
+     * The splash stays up at least MIN_SPLASH_MS, then waits for the configuration request to
+     * answer or fail, but decides no later than MAX_CONFIG_WAIT_MS after onCreate.
+     */
+    private static final long MIN_SPLASH_MS = 5000;
+    private static final long MAX_CONFIG_WAIT_MS = 10000;
+    /**
+     * How long the AM path waits for AdShowActivityQue to call back before moving on without it.
+     */
+    private static final long AD_CALLBACK_TIMEOUT_MS = 15000;
+    /**
+     * Only touched on the main thread: the Handler timers and the Retrofit callbacks both run
+     * there, so no synchronisation is needed.
+     */
+    private boolean minDelayPassed = false;
+    private boolean configFinished = false;
+    private boolean decisionMade = false;
+    private boolean navigated = false;
+
+    private final Runnable minDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minDelayPassed = true;
+            decideNextStep();
+        }
+    };
+
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("Splash", "Config request did not finish in time");
+            configFinished = true;
+            decideNextStep();
+        }
+    };
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("Splash", "Ad callback did not arrive in time");
+            openNextScreen();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,8 +176,8 @@
             Log.e("AdLoad", "AD is not LOAded");
         }
 
-        // This new AppPrefs instance is the one the response writes through and the delayed
-        // Runnable reads.
+        // This new AppPrefs instance is the one the response writes through and the navigation
+        // decision reads.
         prefs = new AppPrefs(this);
         pro = new AppPrefs1(this);
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
@@ -238,88 +283,95 @@
                         }
                     }
                 } catch (Exception e) {
-                    // The error is only printed; there is no retry, and navigation still follows
-                    // on the timer.
+                    // The error is only printed; there is no retry, and the splash still moves on
+                    // with whatever the stores already hold.
                     e.printStackTrace();
                 }
+                onConfigFinished();
             }
 
             @Override
             public void onFailure(Call<MainAd> call, Throwable t) {
                 // String.valueOf turns a null message into "null"; prefs and appList keep their
-                // earlier contents.
+                // earlier contents, and the splash moves on with them.
                 Log.e("Error", String.valueOf(t.getMessage()));
+                onConfigFinished();
             }
         });
 
-        // Navigation is scheduled 5000 ms after onCreate, whether or not the request above has
-        // answered, and is dropped if this screen is destroyed first. The target depends only on
-        // AppController.appList, the apps that onResponse listed, and this screen then finishes.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (prefs.getonoff().equalsIgnoreCase("on")) {
-                    if (prefs.getAd_Priority().matches("FB")) {
-                        if (AppController.appList.isEmpty()) {
-                            startActivity(new Intent(SplashActivity.this, MainMenuActivity.class));
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, ActivitySkip.class));
-                        }
-                        finish();
-                    } else if (prefs.getAd_Priority().matches("AM")) {
-                        // With FB priority, navigation is immediate; with AM priority and a
-                        // network connection, navigation waits until AdShowActivityQue calls back,
-                        // so if the callback never runs the splash stays open.
-                        if (Comman.isNetworkConnected(SplashActivity.this)) {
-                            AllAdCommonClass.AdShowActivityQue(SplashActivity.this, new AllAdCommonClass.MyListener() {
-                                @Override
-                                public void callback() {
-                                    if (AppController.appList.isEmpty()) {
-                                        startActivity(new Intent(SplashActivity.this, MainMenuActivity.class));
-                                    } else {
-                                        startActivity(new Intent(SplashActivity.this, ActivitySkip.class));
-                                    }
-                                    finish();
-                                }
-                            });
-                        } else {
-                            // Without a network, the AM path skips the ad and navigates at once.
-                            if (AppController.appList.isEmpty()) {
-                                startActivity(new Intent(SplashActivity.this, MainMenuActivity.class));
-                            } else {
-                                startActivity(new Intent(SplashActivity.this, ActivitySkip.class));
-                            }
-                            finish();
-                        }
-                    } else {
-                        // A priority that is neither "FB" nor "AM" navigates without showing an
-                        // ad.
-                        if (AppController.appList.isEmpty()) {
-                            startActivity(new Intent(SplashActivity.this, MainMenuActivity.class));
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, ActivitySkip.class));
-                        }
-                        finish();
-                    }
-                } else {
-                    // With the switch off, the same appList check picks MainMenuActivity for an
-                    // empty list and ActivitySkip otherwise.
-                    if (AppController.appList.isEmpty()) {
-                        startActivity(new Intent(SplashActivity.this, MainMenuActivity.class));
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, ActivitySkip.class));
-                    }
-                    finish();
+        // The decision waits for both the minimum display time and the request above, and the
+        // config timeout stops a request that never answers from holding the splash open.
+        handler.postDelayed(minDelayRunnable, MIN_SPLASH_MS);
+        handler.postDelayed(configTimeoutRunnable, MAX_CONFIG_WAIT_MS);
+    }
+
+    /**
+     * Called once the request has answered or failed; a second call, or one after the config
+     * timeout, changes nothing.
+     */
+    private void onConfigFinished() {
+        if (configFinished) {
+            return;
+        }
+        configFinished = true;
+        handler.removeCallbacks(configTimeoutRunnable);
+        decideNextStep();
+    }
+
+    /**
+     * Runs at most once, after the minimum delay and the configuration wait are both over, and
+     * reads the switch and priority from the prefs the response has just written when it arrived.
+     */
+    private void decideNextStep() {
+        if (decisionMade || !minDelayPassed || !configFinished) {
+            return;
+        }
+        decisionMade = true;
+        // Only an "on" switch with "AM" priority and a network connection shows an ad first; the
+        // switch off, "FB", any other priority or no network navigate at once.
+        if (prefs.getonoff().equalsIgnoreCase("on") && prefs.getAd_Priority().matches("AM")
+                && Comman.isNetworkConnected(SplashActivity.this)) {
+            // If AdShowActivityQue never calls back, the timeout opens the next screen instead.
+            handler.postDelayed(adTimeoutRunnable, AD_CALLBACK_TIMEOUT_MS);
+            AllAdCommonClass.AdShowActivityQue(SplashActivity.this, new AllAdCommonClass.MyListener() {
+                @Override
+                public void callback() {
+                    handler.removeCallbacks(adTimeoutRunnable);
+                    openNextScreen();
                 }
-            }
-        }, 5000);
+            });
+        } else {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * The target depends only on AppController.appList, the apps that onResponse listed, and this
+     * screen then finishes. A late ad callback after the timeout has already navigated is ignored.
+     */
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(adTimeoutRunnable);
+        if (AppController.appList.isEmpty()) {
+            startActivity(new Intent(SplashActivity.this, MainMenuActivity.class));
+        } else {
+            startActivity(new Intent(SplashActivity.this, ActivitySkip.class));
+        }
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token matches every callback and message on this handler, so the pending
-        // navigation Runnable is removed along with anything else posted to it.
+        // A null token matches every callback and message on this handler, so the minimum-delay,
+        // config-timeout and ad-timeout timers are all removed along with anything else posted to
+        // it.
         handler.removeCallbacksAndMessages(null);
+        // A configuration answer that lands after this point must not open a screen from a
+        // destroyed activity.
+        decisionMade = true;
     }
 }
